The variable definition dialog gives no way to reorder rows. For parameters the order is part of the method signature, so a user who wants to swap two parameters must delete a row, press Add, which appends an empty row at the end, and retype the class, array flag and name. Attributes and local variables have the same limitation. The dialog should let the user move the selected row one place up or down. The controls should be available only when the move is possible, and the signature clash check should react to the new order.

Today the table in this dialog can only grow at the end and shrink anywhere. The Add action calls ptm.addRow, which appends an empty row, and the delete button in each row ends up in actionPerformed(ActionEvent, int, int), which clears that row's identifier from wrongIds, rebuilds the messages and calls ptm.removeRow(r). Nothing touches the position of an existing row. For a parameter list that is a real gap, because md.getSignature(vs) in signatureChanged is built from getVariables(), and the order of the VarDecl array is exactly what separates f(int, String) from f(String, int).

Take a parameter dialog showing three rows, int a, String b, int c. To get a, c, b today the user deletes b, presses Add and gets an empty third row. They pick String in the class column and type b again. Any lock flag that setVariables worked out for b from context.isParameterLocked is gone, because the new row is a fresh one from the model. The identifier b is also dropped from every wrongIds list during the delete and has to be checked again. The dialog can swap two rows itself, so it should.

I want two small buttons, Up and Down, in the row that currently holds only Add. Up swaps the selected row with the one above it, and Down with the one below. In the example, selecting row 2 (int c) and pressing Up gives a, c, b in one step, and every column keeps its value: the ClassDef, the ArrayType, the Identifier object, the lock Boolean and the delete column value all travel together. getVariables then returns the declarations in the order a, c, b.

The model probably offers no insert-at or move operation; the dialog only ever talks to it through addSignatureChangedListener, setData, addRow, removeRow, getValueAt and getParameters. I could build a move from removeRow and addRow, but addRow only appends an empty row, so the values would have to be pushed back cell by cell through setValueAt. That would probably send the identifier through the same validation as a typed name. Going through the delete path would be worse, because it deliberately clears the identifier from wrongIds and rewrites the error labels. So the move reads every cell back with ptm.getValueAt into an Object[][], swaps the two row arrays and hands the whole set back through ptm.setData. That is the call setVariables already uses to fill the table, so the model sees data in the shape it already accepts. Since ptm is the model given to the MSTable constructor, it is probably a TableModel, so getRowCount and getColumnCount are there. The column count should come out as the five columns named in colNames.

wrongIds stores identifier strings, not row indices, so swapping rows leaves the recorded errors correct without any change: an invalid name is still invalid and still listed once. The signature is different, though. After setData I call signatureChanged with a fresh SignatureChangedEvent, as setVariables does. The model may also fire its own signature event on setData, but running the check twice gives the same result, so the explicit call costs nothing. If the reordered list now matches another overload in the same class and that signature is not exceptSig, sigExists becomes true, lbSgExits shows the message and OK is disabled. Moving the row back clears it again. In attribute and variable mode md is null, so the check returns at once, as it does today.

A cell may still be in edit when the user clicks Up. JTable does not end an edit just because focus moves to a button, and setData would replace the data under the open editor, losing the typed text or writing it into the wrong row once the editor closes. So the move first checks isEditing and asks the cell editor to stop. If stopCellEditing refuses, the move is abandoned and the row stays where it is. When it succeeds, the identifier editor probably reports its state through identifierStateChanged as it normally does, so the error labels stay in step.

After the swap the selection must follow the row, otherwise repeated presses would act on whatever row now sits at the old index. setData very likely fires a full data change, which clears the selection, so I select the target index again through the table's selection model. I assume the table does no sorting and view indices equal model indices; that still has to be checked against MSTable, but the existing delete path already treats the row it gets from the button editor as a model row.

The buttons should only be enabled when the move can happen. Up needs exactly one selected row that is not the first. Down needs exactly one selected row that is not the last. I check getSelectedRowCount() == 1 instead of switching the table to single selection, so the current selection behaviour stays as it is. A ListSelectionListener on the table's selection model keeps the state current. Some changes do not alter the selection, though. Adding a row makes the selected last row movable downwards, and deleting a row below the selection can make the selected row the last one without any selection event. So the enable check also runs after addRow, after removeRow in the delete path, and at the start of showDialog, where setVariables has just replaced the data. The move method also guards its indices itself, so a stale button state can never cause an out-of-range access.

With a single row, or with nothing selected, both buttons are disabled. With rows a, b, c and b selected, both are enabled. Pressing Down gives a, c, b with b selected on the last row, so Down turns off and Up stays on. A locked row moves like any other row. Locking protects a name and type that the program already uses, not a position, and the lock Boolean moves with the row. Labels are avoided deliberately: the buttons show the Unicode up and down triangles. Using new resource keys would make the constructor throw a MissingResourceException for any bundle that lacks them, and the bundles are shared with the other dialogs.

For the layout, the Add row is a GridBag cell two columns wide, anchored EAST with fill NONE. Three buttons cannot share that cell directly without changing the two-column grid that OK and Cancel rely on. So Up, Down and Add go into a JPanel with a right-aligned FlowLayout, and the panel takes the constraints that btAdd has now. The vertical gap is zero so the row does not grow, and Add stays at the right edge. The comment that lists the rows from the top gets updated to name the panel.

Nothing that callers use changes. The constructor signature, showDialog, the three setVariables overloads, getVariables and the APPROVED, CANCEL and mode constants stay as they are. AttributeDialog, ClassHeader, ClassView, ConstructorHeader, MethodHeader and VariableBlock construct the dialog and read back getVariables exactly as before; they simply receive the declarations in whatever order the user left them. The Enter binding on btOk is untouched, and the new buttons get their own action commands, so they never reach the OK or Cancel branches.

A test should fill a parameter dialog with three declarations, select the middle row, trigger Up and check that getVariables returns the names in the order b, a, c. It should also check that Up is then disabled and Down enabled. A second case should move a row so that the list matches another constructor or method of the same class and assert that OK is disabled. Since the buttons are package-private fields, such a test probably belongs in the dialog's own package rather than next to MSTableTest.

@@ -34,6 +34,7 @@
 import evnovel.hooplu.interpreter.VarDecl;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,8 +54,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VariableDefinitionDialog extends JDialog implements TableButtonListener, ActionListener, IdentifierStateListener, SignatureChangedListener {
 	
@@ -67,6 +71,8 @@
 	final static String ACTION_ADD = "ACTION_ADD";
 	final static String ACTION_OK = "ACTION_OK";
 	final static String ACTION_CANCEL = "ACTION_CANCEL";
+	final static String ACTION_UP = "ACTION_UP";
+	final static String ACTION_DOWN = "ACTION_DOWN";
 	
 	/**
 	 * Mode values; they pick the row prefix passed to the table model and which lock lookup of
@@ -97,6 +103,12 @@
 	JLabel[] lbMessages;
 	JLabel lbMessage1, lbMessage2, lbMessage3, lbMessage4, lbMessage5;
 	JButton btAdd, btOk, btCancel;
+	/**
+	 * Move the selected row one place up or down; enabled only while exactly one row is selected
+	 * and it has a neighbour in that direction.
+	 */
+	JButton btUp, btDown;
+	JPanel pnRowButtons;
 	
 	/**
 	 * Set by the OK and Cancel actions and returned by showDialog once the modal dialog is closed.
@@ -261,6 +273,24 @@
 		btAdd.addActionListener(this);
 		btOk.addActionListener(this);
 		btCancel.addActionListener(this);
+		
+		btUp = new JButton("\u25B2");
+		btDown = new JButton("\u25BC");
+		btUp.setActionCommand(ACTION_UP);
+		btDown.setActionCommand(ACTION_DOWN);
+		btUp.addActionListener(this);
+		btDown.addActionListener(this);
+		
+		// The enabled state of Up and Down follows the table selection.
+		tbParameterList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveButtons();
+			}
+			
+		});
+		updateMoveButtons();
 
 		// WHEN_IN_FOCUSED_WINDOW makes Enter trigger OK wherever the focus is inside the dialog.
 		InputMap inputMap = btOk.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -275,9 +305,9 @@
 			
 		});
 
-		// Rows from top: table, signature message, error intro, one label per error message, Add
-		// button, then OK and Cancel sharing the last row; only the table has weighty 1, so it
-		// takes all extra height.
+		// Rows from top: table, signature message, error intro, one label per error message, a
+		// panel holding the Up, Down and Add buttons, then OK and Cancel sharing the last row;
+		// only the table has weighty 1, so it takes all extra height.
 		GridBagLayout l = new GridBagLayout();
 		setLayout(l);
 		GridBagConstraints c = new GridBagConstraints();
@@ -342,8 +372,12 @@
 		c.weightx = 1;
 		c.weighty = 0;
 		c.insets = new Insets(5, 10, 5, 10);
-		l.addLayoutComponent(btAdd, c);
-		this.add(btAdd);
+		pnRowButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		pnRowButtons.add(btUp);
+		pnRowButtons.add(btDown);
+		pnRowButtons.add(btAdd);
+		l.addLayoutComponent(pnRowButtons, c);
+		this.add(pnRowButtons);
 		
 
 		// OK uses the current line without incrementing it so that Cancel, placed in column 1,
@@ -395,6 +429,7 @@
 			lbMessages[i].setToolTipText("");
 		}
 		btOk.setEnabled(true);
+		updateMoveButtons();
 		
 		// Starts from the no-error state so OK is enabled unless a signature clash is found on the
 		// next line.
@@ -553,6 +588,7 @@
 		btOk.setEnabled(decError && !sigExists);
 		
 		ptm.removeRow(r);
+		updateMoveButtons();
 	}
 	
 	
@@ -574,14 +610,62 @@
 
 
 	/**
-	 * Add appends an empty row through the model; OK and Cancel set state and dispose, which ends
-	 * the wait in showDialog.
+	 * Swaps row r with its neighbour r + delta and keeps the selection on the moved row. All rows
+	 * are read back and set again as a whole; an edit in progress is committed first so its value
+	 * is not lost or written to the wrong row, and the move is abandoned if the editor refuses.
+	 * The signature is rechecked afterwards because parameter order is part of it.
+	 */
+	void moveRow(int r, int delta) {
+		int target = r + delta;
+		int rows = ptm.getRowCount();
+		if (r < 0 || target < 0 || r >= rows || target >= rows) return;
+		
+		if (tbParameterList.isEditing() && !tbParameterList.getCellEditor().stopCellEditing()) return;
+		
+		int cols = ptm.getColumnCount();
+		Object[][] data = new Object[rows][cols];
+		for (int i=0; i<rows; i++) {
+			for (int j=0; j<cols; j++) {
+				data[i][j] = ptm.getValueAt(i, j);
+			}
+		}
+		Object[] tmp = data[r];
+		data[r] = data[target];
+		data[target] = tmp;
+		ptm.setData(data);
+		
+		tbParameterList.getSelectionModel().setSelectionInterval(target, target);
+		signatureChanged(new SignatureChangedEvent(this));
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Up needs exactly one selected row that is not the first, Down exactly one that is not the
+	 * last.
+	 */
+	void updateMoveButtons() {
+		int r = tbParameterList.getSelectedRow();
+		boolean single = tbParameterList.getSelectedRowCount() == 1;
+		btUp.setEnabled(single && r > 0);
+		btDown.setEnabled(single && r >= 0 && r < ptm.getRowCount() - 1);
+	}
+	
+	/**
+	 * Add appends an empty row through the model; Up and Down move the selected row; OK and
+	 * Cancel set state and dispose, which ends the wait in showDialog.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getActionCommand().equals(ACTION_ADD)) {
 			ptm.addRow();
+			updateMoveButtons();
+			
+		} else if (e.getActionCommand().equals(ACTION_UP)) {
+			moveRow(tbParameterList.getSelectedRow(), -1);
+			
+		} else if (e.getActionCommand().equals(ACTION_DOWN)) {
+			moveRow(tbParameterList.getSelectedRow(), 1);
 			
 		} else if (e.getActionCommand().equals(ACTION_OK)) {
 			state = APPROVED;
